Connecting child nets to parent nets only works one-to-one today. When a child device has more nets than the parent nets chosen for it, such as several supply or ground pins that should all land on one parent net, the "Map 1-1" action maps only as many pairs as the shorter list allows and silently leaves the remaining child nets unmapped. Users must then run the action again and again with hand-built lists. Please add a built-in mapping action, listed as "Map Cyclic", that maps every chosen child net and reuses the chosen parent nets in turn when there are fewer of them.

The registry holds one shared instance of each built-in action, and the only action that writes net mappings is LinearMapAction. Its action() takes the minimum of childNames.size() and parentNames.size(), resolves each child name through childDevice.getTemplate() and each parent name through childDevice.getParent(), calls NetMap.mapChildNet for each pair, and then calls UserCommands.createConnections once. Its own comment says so plainly: children a,b,c with parents x,y give a→x and b→y, and c stays unmapped. That is right for a strict 1-1 map, but no action covers the common many-to-one case, where several child nets should go to fewer parent nets.

The need comes straight from that min(). Take children a,b,c and the single parent x. Under LinearMapAction, s is 1, only a→x is mapped, and b and c are dropped without any sign. Take children a,b,c,d and parents x,y. Then s is 2: a→x and b→y, while c and d stay unmapped. To connect everything today, the user has to clear the action, refill it with shifted lists and run it again for every extra round.

I want a new action that maps every child name and picks parent name i % p, where p is the number of parent names. With that rule, children a,b,c and the parent x give a→x, b→x and c→x. Children a,b,c,d and parents x,y give a→x, b→y, c→x and d→y. When there are at least as many parents as children, i % p is simply i. The result then matches "Map 1-1" exactly, and any extra parent names are ignored, just as they are there. So the new action extends the old rule instead of contradicting it, and one rule serves both the "all to one net" case and an interleaved pattern.

I considered changing LinearMapAction itself to wrap around, but its name "Map 1-1", its comment and its current behaviour are what callers of getActionByName("Map 1-1") rely on. Dropping extra children is a meaningful result for a true one-to-one map. A separate registered action leaves that intact. Another choice would be to map the surplus children all to the last parent name. That handles the single-parent case but gives a lopsided result for x,y with four children. Cycling is easier to predict and is explained in one sentence.

The one case that needs care is an empty parent list. Then i % p would divide by zero and throw an ArithmeticException. LinearMapAction in that situation maps nothing and still calls createConnections, because s is 0. I match that: the mapping loop runs only when p is greater than zero, and UserCommands.createConnections is still called once at the end. An empty child list simply maps nothing. Just as in LinearMapAction, a name that does not resolve in its template is passed on to NetMap as whatever getNet returns. I leave that lookup behaviour as it is.

Since both mapping actions now do the same resolve-and-map step, I move it into a protected helper on ConnectToParentNetsAction called mapChildToParent. It takes the parent template, a child name and a parent name. It looks up the child net through childDevice.getTemplate() and the parent net through the template it is given, then calls NetMap.mapChildNet. LinearMapAction's loop uses it with parentNames.get(i), so its results stay the same, and the new action uses it with parentNames.get(i % p). The parent template is still fetched once per action() call and passed in, which keeps the lookup where it is today.

Registration matters for callers. The UI iterates getRegistry() in order to build its list, and getActionByName returns the first match. So I append the new action after OptimizeChildNets in registerStandardFunctions. The six existing entries keep their positions, and the new one shows up last. Its name "Map Cyclic" does not collide with any existing name, so every lookup behaves as before. I give it the verb "Map Cyclic" rather than reusing "Map", so a UI that labels buttons by verb does not show two identical "Map" entries.

The class header comment says there are six built-in actions and that several actions pair the i-th child name with the i-th parent name. I update it to say seven and to mention that one action reuses the parent names in turn. The new class gets a comment with the worked examples, like the one on LinearMapAction, so the wrap-around rule and the ignored extra parent names are written down where a reader looks first.

Like every other registered entry, the new action is a shared instance. Its lists persist until clear(), so callers must clear it before refilling it, just as with the existing actions. Nothing about that contract changes, and the helper reads only childDevice and the names it is given.

A test should pin down several results. Children a,b,c with parent x give three mappings, all to x. Children a,b,c,d with parents x,y alternate. Children a,b with parents x,y,z give a→x and b→y, ignoring z. An empty parent list maps nothing, throws nothing and still triggers connection creation. "Map 1-1" should still leave c unmapped for a,b,c against x,y. getRegistry() should list the original six in their old order followed by "Map Cyclic".

@@ -1,11 +1,11 @@
 /*
  * Keeps a static, ordered list of named actions that act on how a child device's nets relate to
  * its parent's nets. A caller looks up an action by name, fills it with parent net names, child
- * net names and a child device key, then calls action(). The six built-in actions are registered
+ * net names and a child device key, then calls action(). The seven built-in actions are registered
  * once, when the class loads. Each registered entry is a single shared instance, so its filled-in
  * lists persist between uses until clear() is called. Several actions pair the i-th child name
- * with the i-th parent name, and each action ends by creating connections or refreshing the
- * current view.
+ * with the i-th parent name; one instead reuses the parent names in turn when there are fewer of
+ * them than child names. Each action ends by creating connections or refreshing the current view.
  */
 package com.velvevik.orbit;
 
@@ -102,6 +102,16 @@
             Db db = OrbitIO.getCurDb();
             childDevice = (Device) db.getByKeyStr(Device.class, devKey);
         }
+        
+        /**
+         * Maps one child net, looked up by name in the child device's template, to one parent net,
+         * looked up by name in the given parent template.
+         */
+        protected void mapChildToParent( DeviceTemplate parentTemplate, String childName, String parentName ) {
+            Net childNet = childDevice.getTemplate().getNet(childName);
+            Net parentNet = parentTemplate.getNet(parentName);
+            NetMap.mapChildNet(childDevice, childNet, parentNet);
+        }
     }
     
     private static void registerStandardFunctions() {
@@ -111,6 +121,7 @@
         add(new SelectParentNets());
         add(new SelectChildNets());
         add(new OptimizeChildNets());
+        add(new CyclicMapAction());
     }
         
     // Implementations of the different actions
@@ -124,9 +135,7 @@
             // maps a→x and b→y and leaves c unmapped.
             int s = Math.min(childNames.size(), parentNames.size());
             for( int i=0; i<s; ++i ) {
-                Net childNet = childDevice.getTemplate().getNet(childNames.get(i));
-                Net parentNet = parentTemplate.getNet(parentNames.get(i));
-                NetMap.mapChildNet(childDevice, childNet, parentNet);
+                mapChildToParent(parentTemplate, childNames.get(i), parentNames.get(i));
             }            
             // Called once after every pair has been mapped, so connections are created from the
             // complete set of mappings.
@@ -140,6 +149,37 @@
         @Override
         public String getVerb() {
             return "Map";
+        }  
+    }
+    
+    static class CyclicMapAction extends ConnectToParentNetsAction {
+
+        @Override
+        public void action() {
+            DeviceTemplate parentTemplate = childDevice.getParent();
+            // Every child name is mapped. The parent names are reused in turn when there are
+            // fewer of them than child names, e.g. children a,b,c,d with parents x,y maps a→x,
+            // b→y, c→x and d→y, and children a,b,c with the single parent x maps all three to x.
+            // Parent names beyond the number of child names are ignored.
+            int p = parentNames.size();
+            if( p > 0 ) {
+                int s = childNames.size();
+                for( int i=0; i<s; ++i ) {
+                    mapChildToParent(parentTemplate, childNames.get(i), parentNames.get(i % p));
+                }
+            }
+            // As with the 1-1 map, connections are created once from the complete set of
+            // mappings, even when there was no parent name to map to.
+            UserCommands.createConnections();
+        }
+
+        @Override
+        public String getName() {
+            return "Map Cyclic";
+        }
+        @Override
+        public String getVerb() {
+            return "Map Cyclic";
         }  
     }
 
